The mod's block list gives no diagnostics. If the block register never gets attached to the mod event bus, nothing reports it. The first sign is a failure deep inside some later get() call, such as when the creative tab is filled. The client color hook also forwards to the moss block with no context. Startup should state plainly which blocks failed to bind, and which color handler broke.

Today the class declares a `DeferredRegister.Blocks` and a long run of `DeferredBlock` handles. Its only runtime code is the client-side `blockColorLoad`, which forwards the whole event to `MossBlockBlock.blockColorLoad` and does nothing else. The header comment names the main failure mode itself: the register does nothing until it is attached to the mod event bus, and `get()` on a handle before the block registry fires fails. Other code calls `get()` on these handles, for example when the creative tab is filled. If the attach call is missing or runs too late, the error surfaces there, against one arbitrary block, with nothing in the log that points back to the register.

I want a check that runs once, at a point where every entry should already be bound, and that names each entry that is not. `FMLCommonSetupEvent` on the mod bus fits. It fires after registry events on both client and dedicated server, so it needs no `Dist` restriction, unlike the color handler. `REGISTRY.getEntries()` already holds every `DeferredHolder` this class created, and `isBound()` answers the question without throwing. So the check walks that collection and logs an error with the id of each unbound holder, plus a hint about the mod event bus. It then logs a debug summary of bound against total.

I considered checking inside each `get()` call site, but those live in other classes and would only ever catch one block. I also considered logging from a static initializer. That runs when the class loads, before any registry event, so every entry would look unbound.

For the color hook, I log at debug which block receives a handler, using `MOSS_BLOCK.getId()`. That id is fixed when the handle is created, so it is safe to read even if binding failed. I wrap the forward in a catch of `RuntimeException` that logs the same id and rethrows the same exception object. Startup behaviour is unchanged; only the log gains context. The existing comment about handing the whole event to `MossBlockBlock` stays true.

Logging goes through one static `LOGGER` from Minecraft's own `LogUtils`, so it lands in the normal game log. The needed imports are `LogUtils`, the slf4j `Logger`, `FMLCommonSetupEvent` and `DeferredHolder`. No registry names, handle names or public signatures change, so `block(BeastsBattlesModBlocks.MOSS_BLOCK)` and `CONDENSED_CARBON.get().asItem()` behave exactly as before.

Take two runs. With the register attached, common setup finds every holder bound and writes only the debug summary, with equal numbers on both sides. Without the attach call, each entry today stays silent until the first `get()` throws. With the check, each entry produces one error line naming its id at common setup, and the summary reports zero bound. A test should pin down that a fully bound register logs no error, and that an unbound holder is reported by its id rather than by throwing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.beastsbattles.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.beastsbattles.block.AetherPortalBlock;
 import net.mcreator.beastsbattles.block.BigNestPortalBlock;
 import net.mcreator.beastsbattles.block.CloudBlock;
@@ -35,11 +36,15 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class BeastsBattlesModBlocks {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * DeferredRegister.Blocks queues entries instead of creating blocks, so no block constructor
 	 * runs while this class is being loaded.
@@ -95,7 +100,34 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The whole block-color event is handed to MossBlockBlock's static blockColorLoad, and
 			// no other block listed here is given one by this handler.
-			MossBlockBlock.blockColorLoad(event);
+			LOGGER.debug("Registering block color handler for {}", MOSS_BLOCK.getId());
+			try {
+				MossBlockBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register block color handler for {}", MOSS_BLOCK.getId(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs on both sides after the registry events; any entry still unbound here means REGISTRY
+	 * was never attached to the mod event bus, so each one is reported by ID instead of failing
+	 * later inside an unrelated get() call.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class BlocksSetupHandler {
+		@SubscribeEvent
+		public static void reportUnboundBlocks(FMLCommonSetupEvent event) {
+			int unbound = 0;
+			for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+				if (!entry.isBound()) {
+					LOGGER.error("Block {} was never registered; is the block register attached to the mod event bus?", entry.getId());
+					unbound++;
+				}
+			}
+			int total = REGISTRY.getEntries().size();
+			LOGGER.debug("{} of {} blocks are bound after registration", total - unbound, total);
 		}
 	}
 }
